Reading a short or an int from an InputStream that runs out of data gives back a made-up number instead of failing. An empty stream reads as -1, and a truncated value has its missing bytes filled with 0xFF, so a cut-off file passes for valid data and the damage shows up somewhere else. Both stream readers should fail with an EOFException when the stream ends before the value is complete; complete values must read exactly as today. The built-in testInt and testShort checks should cover stream reading too, including streams that are too short.

The two stream readers, readShort(InputStream) and readInt(InputStream), build their result from single-byte calls to is.read(), and each result goes straight through & 0xFF. InputStream.read() returns 0 to 255 for a real byte and -1 when nothing is left. The mask turns that -1 into 255, which is also what a genuine 0xFF byte gives. After the mask nothing in the method can tell the two apart, so the end of the stream is lost at the one point where it could be noticed.

Take readInt on a stream that holds only the bytes 01 02. The first two reads contribute 0x01000000 and 0x00020000, the next two return -1 and contribute 0xFF00 and 0xFF. The caller receives 0x0102FFFF, which is 16973823, and has no hint that half of it was never in the stream. On an empty stream all four parts are 0xFF and the result is -1. readShort behaves the same way: a lone 0x12 comes back as 0x12FF, or 4863, and an empty stream comes back as -1.

These numbers look plausible, and that is the harm. A length, a count or an index that is quietly wrong surfaces far from the truncated input. I know that the model code passes the result of a readInt call to Float.intBitsToFloat to get a maximum distance. If all four bytes were missing there, the bits would be 0xFFFFFFFF, which is NaN, and every ordered comparison with it would be false. That argument is named buffer, so it is probably a byte array and not a stream, but it shows what a bad int can turn into.

The failure belongs in the readers, because the caller cannot do the check afterwards. Returning a special value is not an option: every short and every int is a legal result, and -1 in particular is an ordinary one. Both methods already declare IOException, and EOFException is a subclass of it that the standard library uses for this very condition. Throwing it leaves the signatures alone, so any caller that compiles today still compiles, and a caller that handles IOException already handles this case.

I put the check into one small private helper, readByte, that returns a value from 0 to 255 or throws. With that guarantee the masks in the two readers become redundant, because a non-negative byte value has no sign bits to strip. The readers keep their shape: shift, add, and for the short a final cast that restores the sign. Writing the comparison six times inline would do the same job, but it would bury the arithmetic and make it easy to miss one position.

There are two obvious alternatives. One is to fill a byte array with is.read(buf) and decode it with the array reader. A bulk read may legally return fewer bytes than asked for while more are still coming, so this needs a loop and still needs an end check. The other is to wrap the stream in a DataInputStream on every call, whose readInt and readShort do throw EOFException. That works, but it creates an object per value only to borrow a test that takes three lines here.

Order of evaluation matters for the short, since both bytes are read inside one expression. Java evaluates operands left to right, so in (readByte(is) << 8) + readByte(is) the first byte consumed is always the high one. The bytes 12 34 therefore still give 0x1234, and FF FE still give -2 after the cast. For the int, each part has its own statement, and the parts occupy separate groups of 8 bits, so adding them cannot carry from one into another.

A real 0xFF byte must not be mistaken for the end. read() reports it as 255, which is not negative, so the helper lets it through. A stream that holds FF FF FF FF still reads as -1, while an empty stream now throws. Those two inputs give an identical answer today, and separating them is the heart of the fix.

Some behaviour does change for callers. Code that reads past the end and, perhaps unknowingly, tolerates the 0xFF filling now gets an exception. In particular, a loop that treats -1 from readInt as its end marker would stop working, and whether any such loop exists still has to be checked. I draw no line between a stream that ends cleanly before the first byte and one that ends halfway: both lack a complete value. Bytes consumed before the failure stay consumed, as they do now, but the reader stops at the first missing byte and does not keep calling read().

The existing checks, testInt and testShort, only go through a byte array, so they would pass with or without this fix. I extend both to read the same bytes through a ByteArrayInputStream, and then to try every shorter prefix: lengths 0 to 3 for the int, 0 and 1 for the short. The short check uses a four-byte buffer of which only two bytes matter, so its stream has to be limited to two bytes explicitly.

The prefix check has to look for the exception itself and not compare values. With -1 as the test value, the present readers return -1 from an empty stream, so a comparison would call a truncated read a success. Requiring EOFException for each prefix closes that hole for any input. A failed check still throws a RuntimeException with the tested value as its message, and an unexpected IOException is wrapped in the same way with its cause kept, so neither method needs a throws clause.

Useful values to run through these checks are 0, -1, 0x01020304 and the extremes of each type, because they cover genuine 0xFF bytes, the sign bit and the byte order. The comments need care as well. The one in readInt says that the end of the stream is not detected, and the one in readShort says that a short stream yields 0xFF bytes; both become false. I replace them and state the new contract in the class description and in the documentation of each reader, so that a caller learns about it without opening the body.

@@ -1,5 +1,7 @@
 package ixvinex.game.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +15,8 @@
 /**
  * Static helpers that move primitives to and from bytes and NIO buffers. Stream and array methods
  * without "LittleEndian" in the name write big-endian, high byte first. Direct-buffer factories
- * use native byte order.
+ * use native byte order. The stream readers throw {@link EOFException} if the stream ends before the
+ * value is complete.
  */
 public class ByteUtil {
 	/**
@@ -95,12 +98,28 @@
 	 * @param test
 	 */
 	public static void testInt(int test) {
-		// Round-trips the value through the big-endian array writer and reader. Throws with the
-		// value as the message if it does not come back unchanged.
+		// Round-trips the value through the big-endian array writer and both readers. Throws with
+		// the value as the message if it does not come back unchanged, or if a truncated stream is
+		// accepted.
 		byte[] buf = new byte[4];
 		writeInt(test, buf);
 		if (test != readInt(buf)) {
 			throw new RuntimeException(test + "");
+		}
+		try {
+			if (test != readInt(new ByteArrayInputStream(buf))) {
+				throw new RuntimeException(test + "");
+			}
+			for (int length = 0; length < 4; length++) {
+				try {
+					readInt(new ByteArrayInputStream(buf, 0, length));
+				} catch (EOFException e) {
+					continue;
+				}
+				throw new RuntimeException(test + "");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(test + "", e);
 		}
 	}
 
@@ -116,6 +135,22 @@
 		if (test != readShort(buf)) {
 			throw new RuntimeException(test + "");
 		}
+		// The stream must give the same value, and every shorter stream must be refused.
+		try {
+			if (test != readShort(new ByteArrayInputStream(buf, 0, 2))) {
+				throw new RuntimeException(test + "");
+			}
+			for (int length = 0; length < 2; length++) {
+				try {
+					readShort(new ByteArrayInputStream(buf, 0, length));
+				} catch (EOFException e) {
+					continue;
+				}
+				throw new RuntimeException(test + "");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(test + "", e);
+		}
 	}
 
 	// ==================================== Write/Read short utility
@@ -139,13 +174,26 @@
 	 * 
 	 * @param is
 	 * @return
+	 * @throws EOFException if the stream ends before both bytes are read
 	 * @throws IOException
 	 */
 	public static short readShort(InputStream is) throws IOException {
-		// InputStream.read() returns -1 at end of stream, which & 0xFF turns into 0xFF. A short
-		// stream therefore yields 0xFF bytes, not an exception. The masks stop sign extension. For
+		// Operands are evaluated left to right, so the first byte read is the high one. For
 		// example, bytes 0x12, 0x34 give 0x1234.
-		return (short) (((is.read() & 0xFF) << 8) + ((is.read()) & 0xFF));
+		return (short) ((readByte(is) << 8) + readByte(is));
+	}
+
+	/**
+	 * Read one byte of a larger value, as 0 to 255.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		// The end of the stream must be checked before any masking, because -1 & 0xFF looks the
+		// same as a real 0xFF byte.
+		final int value = is.read();
+		if (value < 0) {
+			throw new EOFException("Stream ended before the value was complete");
+		}
+		return value;
 	}
 
 	/**
@@ -221,16 +269,16 @@
 	 * 
 	 * @param is
 	 * @return
+	 * @throws EOFException if the stream ends before all four bytes are read
 	 * @throws IOException
 	 */
 	public static int readInt(InputStream is) throws IOException {
-		// End of stream is not detected. Each -1 from read() becomes a 0xFF byte.
-		int result = ((is.read() & 0xFF) << 24);
-		result += ((is.read() & 0xFF) << 16);
-		result += ((is.read() & 0xFF) << 8);
-		// Adding works like OR here because each masked byte fills its own 8 bits and the parts
-		// cannot carry into each other.
-		result += ((is.read()) & 0xFF);
+		int result = (readByte(is) << 24);
+		result += (readByte(is) << 16);
+		result += (readByte(is) << 8);
+		// Adding works like OR here because each byte is 0 to 255 and fills its own 8 bits, so the
+		// parts cannot carry into each other.
+		result += readByte(is);
 		return result;
 	}
 
